Changing equipment from the bag can lose or duplicate items. If the unit already wears the piece being equipped, another matching item disappears from the bag and the worn piece ends up both on the unit and in the bag. If the piece cannot be found in the bag, it is still put on. The old piece is then either lost, when the bag is full, or added to the bag as well. Equipping from the bag should be a clean swap that keeps the bag and the unit consistent, and it should do nothing when there is nothing to swap.

When `changeEquipment` is given a piece of equipment and `fromBag` is true, it makes three separate moves. First it loops over the bag and clears the first slot that holds an `Equipment` with the same `location` and `part`. Then it puts the new piece on `unit.parts[equipment.part]`, unconditionally. Finally, if something was worn, it calls `toBag` to put that old piece in the first free place and ignores the result. None of these steps checks what the others achieved, and that is the source of the trouble.

The first failure comes from equipping what the unit already wears. Suppose the unit wears helmet A and the bag holds helmet C with the same location and part, and the call is made with A from the bag. The loop clears C's slot and A is set as worn again. `worn` is A, so A goes into the first free slot. The result is that C has vanished and A is both on the unit and in the bag.

The second failure comes from asking for a piece the bag does not hold. The loop finds nothing, but the piece is still equipped. The old piece then goes through `toBag`. If the bag has a free place, the old piece lands there and an item has appeared from nowhere. If the bag is full, `toBag` returns false, nobody looks at the result, and the old piece is gone.

The third weakness is smaller. The search matches only on `location` and `part`, so when two different pieces share those values the loop can take out a neighbour instead of the piece actually passed in. Callers probably pass the very item object they read from the bag array, so that instance should be taken out when it is there.

I want equipping from the bag to behave as a swap. The slot the new piece leaves is the slot where the old piece goes. That removes the dependency on `toBag` entirely on this path: a slot was just freed, so the old piece always has somewhere to go and can never be lost. If nothing was worn, the slot simply becomes null, which is the same as the current result in that case. The old piece also stays where the player was looking instead of jumping to the first gap.

To find the slot I am adding a small private helper that returns an index or -1. It first looks for the identical instance and only then falls back to the existing location-and-part match. I keep the fallback on purpose. The documented contract speaks of "the first matching item", and equipment read back from a save is probably a fresh object rather than the one in the bag, so identity alone could break existing callers. When the helper returns -1, the method returns without touching the unit or the bag.

Before any searching, I compare `worn` with `equipment` by reference. If they are the same object, the call is a no-op and the method returns. That covers the duplication case. For the non-bag path this check changes nothing, because assigning the same object again was already a no-op.

I deliberately leave the non-bag path alone otherwise. With `fromBag` false, the new piece is still set and the old one is still not put anywhere, exactly as today, since the task is about the bag swap. The unequip branch with a null `equipment` also stays as it is. It already refuses to take a part off when `toBag` reports a full bag, so it cannot lose items.

Two examples show the difference. Take a bag of [A, null, …] with the unit wearing B of the same part, and call it with A from the bag. Today bag[0] is cleared, A is worn, and B goes into the first free slot, which is bag[0]. The new code gives the same result: A is worn and bag[0] holds B. Now take a full bag with no helmet in it, the unit wearing B, and a call with A. Today A is worn and B is silently dropped. With the change, the unit keeps B and the bag is untouched.

The doc comment has to be rewritten to say all of this. It needs to say that the exact item is preferred, that the worn piece takes the freed place, and that nothing changes when the bag holds no such item or the unit already wears it. A test should pin down several things. Equipping the worn instance changes neither array. Equipping an absent piece with a full bag keeps the old part. A swap puts the old piece at the same index the new one came from. With two matching pieces in the bag, the passed instance is the one removed even when it is not the first.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * With equipment, puts it on the unit in its part's place, takes the first matching item out
-     * of the bag and puts what the unit wore there back; without, takes off the part bagIndex
-     * (all parts for -1) into the bag. isSoldier picks the soldiers' bag, else the tanks'.
+     * With equipment, puts it on the unit in its part's place; from the bag, the item is taken out
+     * of the bag (the very same item if it lies there, else the first matching one) and what the
+     * unit wore goes into the place it left. Nothing changes when the bag holds no such item or the
+     * unit already wears it. Without equipment, takes off the part bagIndex (all parts for -1)
+     * into the bag. isSoldier picks the soldiers' bag, else the tanks'.
      */
     public static void changeEquipment(Equipment equipment, boolean fromBag, boolean isSoldier, BalanceHolder unit, int bagIndex) {
         if (unit == null) {
@@ -40,17 +42,18 @@
         }
         Item[] bag = isSoldier ? soldierBag : tankBag;
         if (equipment != null) {
-            for (int i = 0; fromBag && i < bag.length; i++) {
-                if (bag[i] instanceof Equipment && bag[i].location == equipment.location && ((Equipment) bag[i]).part == equipment.part) {
-                    bag[i] = null;
-                    break;
+            Equipment worn = unit.parts[equipment.part];
+            if (worn == equipment) {
+                return;
+            }
+            if (fromBag) {
+                int index = findInBag(bag, equipment);
+                if (index == -1) {
+                    return;
                 }
+                bag[index] = worn;
             }
-            Equipment worn = unit.parts[equipment.part];
             unit.parts[equipment.part] = equipment;
-            if (worn != null && fromBag) {
-                toBag(bag, worn);
-            }
             return;
         }
         for (int part = 0; part < unit.parts.length; part++) {
@@ -58,6 +61,24 @@
                 unit.parts[part] = null;
             }
         }
+    }
+
+    /**
+     * The place of the equipment in the bag, else of the first equipment for the same location
+     * and part; -1 when there is none.
+     */
+    private static int findInBag(Item[] bag, Equipment equipment) {
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] == equipment) {
+                return i;
+            }
+        }
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] instanceof Equipment && bag[i].location == equipment.location && ((Equipment) bag[i]).part == equipment.part) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Puts an item in the first free place of the bag; false when the bag is full. */
